The letter side bar on the model picker lists index letters in the order they first appear in the server results, not alphabetically. Brands with many models get a jumbled index that is hard to scan. The letters should read in alphabetical order, digits first and "#" last.

filledData builds codeArray while it walks the unsorted result list. It adds each new upper-case first letter, or "#" for anything that is not a letter or digit, the first time it appears. The comment at the top of that loop says so. post sorts SourceDateList with pinyinComparator, so the rows come out in order, but it passes codeArray to sideBar.setList unchanged. So the list is alphabetical while the index beside it is not. For pinyin "benchi", "@x", "aodi", "5s" today's codeArray is [B, #, A, 5].

The fix belongs in filledData, right after the loop and before SourceDateList is published. That is still off the UI thread, and post needs no change. Collections.sort is already imported and used in post. Natural String order puts digits before letters, which is the order I want, but "#" (0x23) sorts before both. So I take "#" out with codeArray.remove, which returns whether it was there, sort the rest, and append "#" again if it was present. A custom Comparator would also work, but it needs a new import and more lines for the same result. I fix the comment at the start of the loop, which would otherwise still say the letters are not alphabetical.

With the same four names the new codeArray is [5, A, B, #]. With "benchi", "aodi", "aoma" it is [A, B]. The example in the loop comment was already sorted, so it stays true. If every name falls under "#", the list is just [#]. Null or empty results return early as before, so codeArray is untouched. getPositionForSection and the click handling do not use codeArray, so scrolling and the returned entity are unaffected. post still passes the letters to the side bar only when the list is non-empty.

A test should feed filledData names whose pinyin starts with a mix of letters, digits and symbols in scrambled order. It should check that codeArray comes out sorted with digits before letters, "#" last, and each entry once. It should also cover a list without any "#" entries, so that no "#" is added.

@@ -226,8 +226,8 @@
 		if(resultList  == null || resultList.size() ==0)
 			return;
 		List<SortModel> SourceDateList = new ArrayList<SortModel>();
-		// Letters are added in the order they first appear in the unsorted results, not
-		// alphabetically.
+		// Letters are collected here in the order they first appear in the unsorted results and
+		// put into alphabetical order, digits first and "#" last, once the loop completes.
 		codeArray = new ArrayList<String>();
 		int count = resultList.size();
 		// 遍历ListView里面的数据
@@ -264,6 +264,14 @@
 			SourceDateList.add(sortModel);
 		}
 
+		// Sort the side bar letters so they read like an index. "#" sorts before digits and
+		// letters in natural String order, so it is taken out and appended again at the end.
+		boolean hasOther = codeArray.remove("#");
+		Collections.sort(codeArray);
+		if (hasOther) {
+			codeArray.add("#");
+		}
+
 		// The list is built in a local and assigned only after the loop completes, so the field
 		// never holds a half-filled list.
 		this.SourceDateList = SourceDateList;
